Polyhedron still uses pre-generics collection code. Its list of bounds is a raw Vector, and every pass over it builds an explicit Iterator and casts each element back to Bound by hand. The methods that report constraints also take raw Vectors. The result is noisy loops, unchecked warnings, and no compile-time guarantee that the list holds only bounds or that only strings go into the output lists. I want the class written in ordinary typed-collection style. Behaviour must not change: callers pass the same arguments and get the same serialized text, constraint strings and ordering as today.

The class keeps the bounds of a zone in a field declared as a plain `Vector`, and the constructor fills it with `new Vector()`. The list has no element type, so every reader has to walk it with `for (Iterator i=...iterator(); i.hasNext();)` and then write `(Bound)i.next()`. That pattern appears in three places: the loop in `canonicalize` that copies the explicit bounds into the DBM, the loop in `serialize` that writes them out, and the loop in `listReduced` that lists explicit differences between two real clocks.

Nothing goes wrong at run time today. The only way into the list is `addBound`, and it always adds a `new Bound(l,r,b)`, so the casts never fail. The cost is in reading and maintaining the code. Each loop spends two lines on bookkeeping before it reaches its real work. The compiler also cannot see that the list is homogeneous, so a future change that added something else would only fail at a cast, far from where the mistake was made. Every `add` call on the raw type also produces an unchecked warning.

The output side has the same weakness. `listConstraints`, `listReduced` and the private `describeDifference` all take a raw `Vector`, and `describeDifference` calls `constraints.add(buf.toString())` on it. Only strings are ever added, but the signatures say nothing about that.

My plan is to give the field the type `Vector<Bound>` and build it with `new Vector<Bound>()`. I write the type argument out instead of using the diamond, which keeps the line in the style the rest of the file uses. The three loops then become enhanced for loops over `Bound`. In `canonicalize` the loop variable stays `final Bound bound`, so the assertion on `bound.isValid()` and the assignment `dbm[bound.i][bound.j] = bound.value` read as before. In `serialize` and `listReduced` the variable stays `b`, so the bodies do not change at all. Once no loop needs it, the `java.util.Iterator` import goes away.

For the output parameters I considered `Vector<String>`. That fits what is added, but it would reject a caller that collects into a `Vector<Object>` or some other supertype. I don't want to find out the hard way what `VariableListPanel` declares `lines` as; it probably is a plain or string Vector, but that still has to be checked. So I use `Vector<? super String>`. It accepts `Vector<String>`, `Vector<Object>` and a raw `Vector`; the raw case goes through an unchecked conversion, which compiles with at most a warning at the call site. Inside the methods `add(buf.toString())` is still legal, because a String can always be added to a list whose element type is a supertype of String.

I also thought about switching the parameter type to `List` or `Collection`. That is a broader change than this task needs. It would also change the erased signature of public methods that other classes link against. Keeping `Vector` as the outer type means the erased signature stays exactly `listConstraints(Vector)` and `listReduced(Vector)`, so nothing that calls them needs to be rebuilt for a different signature. The same reasoning keeps `Vector<Bound>` for the field instead of switching to `ArrayList`. `trim()` depends on `trimToSize()`, and `equals` compares the two lists with `Vector.equals`. Both behave the same on a parameterized Vector.

One detail in `listReduced` needs care. Its parameter is named `constraints` and shadows the field, which is why the current loop writes `this.constraints.iterator()`. The new loop must keep the qualifier and iterate over `this.constraints`. Writing just `constraints` would silently loop over the caller's output list of strings. With the typed declarations that mistake would not even compile, since a `Vector<? super String>` cannot hand out `Bound` elements. That is exactly the kind of protection this change is meant to add. `describeDifference` has the same shadowing, but there the parameter is the one it means to use, and it only appends.

Iteration order does not change. An enhanced for loop over a Vector uses the same iterator as the explicit loop, so bounds are visited in insertion order. The output of `serialize` and the order of the strings from `listReduced` therefore stay as they are. For example, after `addBound(1,0,7)`, `serialize` today writes the lines `1`, `0`, `6` (since 7^1 is 6), a `.`, and then the terminating `.`. With the typed loop it writes the same five lines. The stored format is untouched, which matters because `ResponseReader` builds zones by flipping the strictness bit with `v ^ 1` on the way in, mirroring `b.value^1` on the way out.

A second example covers the duplicate-pair logic in `listReduced`. Take two bounds on clocks 1 and 2: first (1,2) with value 1, meaning 1−2 <= 0, then (2,1) with value 5, meaning 2−1 <= 2. Today the first loop iteration sees `dbm[1][2]` finite, describes the pair once, and then sets both `dbm[1][2]` and `dbm[2][1]` to `Bound.INFINITY`. The second iteration therefore skips the pair. The new loop visits the same two `Bound` objects in the same order, evaluates the same condition `dbm[b.i][b.j]<Bound.INFINITY && b.i>0 && b.j>0`, and clears the same cells. The result is again one line for that pair.

`canonicalize` gains nothing at run time either. The cast disappears from the source, but the compiler inserts an equivalent checkcast when it reads from the generic iterator. I am leaving the Floyd–Warshall loop and the bit arithmetic on `via` and `dbm[x][y]` alone. They have their own readability problems, but they are a separate concern, and mixing them in would make this change harder to check.

The comments around the touched lines stay accurate. "Bounds added to this zone, in insertion order" still describes the typed field. The comment in `listReduced` about clearing both directions on the local copy still matches the unchanged body. The javadoc for `listConstraints`, which calls its argument "the Vector where the constraints will be added", is still true.

For tests I would pin down that behaviour is unchanged, not that the types are right, since the compiler already checks the types. First, a zone built through `addBound` should serialize to the same text as before, including the flipped strictness bit and both terminating periods. Second, `listConstraints` and `listReduced` should produce the same strings in the same order for a zone with single-clock bounds and a reversed pair on two real clocks. Third, calling both methods with a `Vector<Object>` and with a `Vector<String>` should compile and fill the vector. Fourth, `equals` should still hold for two zones on the same `ClockSystem` with bounds added in the same order, and fail when the order differs.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /** A zone given as a list of clock difference bounds.  The canonical DBM
@@ -10,7 +9,7 @@
   private ClockSystem clocks;
 
   // Bounds added to this zone, in insertion order.
-  private Vector constraints;
+  private Vector<Bound> constraints;
 
 
 
@@ -44,7 +43,7 @@
   public Polyhedron(ClockSystem clocks)
   {
     this.clocks = clocks;
-    this.constraints = new Vector();
+    this.constraints = new Vector<Bound>();
   }
 
 
@@ -69,8 +68,7 @@
     }
 
     // explicit bounds
-    for (Iterator i=constraints.iterator(); i.hasNext();) {
-      final Bound bound = (Bound)i.next();
+    for (final Bound bound : constraints) {
       assert bound.isValid() : "Polyhedron::computeCanonicalDBM(): illegal value for bound";
       dbm[bound.i][bound.j] = bound.value;
     }
@@ -103,8 +101,7 @@
   {
     StringBuilder result = new StringBuilder();
 
-    for (Iterator i=constraints.iterator(); i.hasNext();) {
-      Bound b = (Bound)i.next();
+    for (Bound b : constraints) {
       result.append(String.valueOf(b.i));
       result.append("\n");
       result.append(String.valueOf(b.j));
@@ -156,7 +153,7 @@
   }
 
   /** Appends a description of the difference between clocks i and j to the vector. */
-  private void describeDifference(final int i, final int j, int[][] dbm, Vector constraints)
+  private void describeDifference(final int i, final int j, int[][] dbm, Vector<? super String> constraints)
   {
     assert i != j;
 
@@ -212,7 +209,7 @@
   
   /** List all constraints in this polyhedron.
       @param constraints reference to the Vector where the constraints will be added. */
-  public final void listConstraints(Vector constraints)
+  public final void listConstraints(Vector<? super String> constraints)
   {
     final int dim = clocks.count();
 
@@ -236,7 +233,7 @@
    *
    * @param constraints A reference to the actual vector where to add constraints.
    */
-  public final void listReduced(Vector constraints)
+  public final void listReduced(Vector<? super String> constraints)
   {
     final int dim = clocks.count();
 
@@ -250,8 +247,7 @@
     }
 
     // Add explicit constraints x-y, each pair only once.
-    for (Iterator i=this.constraints.iterator(); i.hasNext();) {
-      Bound b = (Bound)i.next();
+    for (Bound b : this.constraints) {
       if (dbm[b.i][b.j]<Bound.INFINITY && b.i>0 && b.j>0) {
         describeDifference(b.i,b.j,dbm,constraints);
         // Clearing both directions on this local copy stops a repeated or reversed bound for the
